Opening an MRN page through createIntent can miss a route that dispatch finds for the same address. dispatch looks up the URI's path, so a query string never matters, but createIntent looks up the whole url string it receives. A url that carries a scheme, an authority or query parameters therefore fails the MrnRouteTable and AppConfig2 lookups and gives no intent, even though dispatch would open the page for that address. Both entry points should resolve an address to the same page, keyed by its path, so a route works the same however it is opened.

There are two ways into this class. dispatch takes a UriRequest, reads uri.getPath(), and uses that path as the key for MrnRouteTable.findModel and, failing that, for loadModelFromConfig. createIntent(Context, String, Bundle) takes a url string and hands that string to the same two lookups unchanged. Its own comment says so: "Here the url string itself is the lookup key." The class comment claims both methods look in AppConfig2 "under the same key", but the keys differ whenever the url is more than a bare path.

The route action calls createIntent with a url and starts the result for a request code, so this path is probably used for fragment navigation. Take a url with a scheme, an authority, a path of "/page" and the query "poiId=5". Today createIntent looks up that whole string. The table is keyed the way dispatch queries it, by path, so there is no hit. AppConfig2 has no entry under the whole string either, so loadModelFromConfig gets an empty value and returns null, and createIntent returns null. dispatch, given the same address, looks up "/page", finds the model, and opens the page. The same route works or fails depending on which entry point is used, and only because of the query string or scheme.

The cause is that the two methods each repeat the lookup order themselves and pick their keys independently. The order itself is the same in both: a table hit is used as is, and a config hit must pass isVersionSupported. So I put that order into one private method, resolveModel(key, context), and have both entry points call it. The other step is to derive createIntent's key the way dispatch does, by parsing the url and taking its path. A small toLookupKey helper does that.

I could patch only the findModel and loadModelFromConfig calls in createIntent and keep both copies of the lookup order. But that duplication is how the mismatch arose. It also explains createIntent's odd structure, where a table hit is skipped when context is null and control falls into a config lookup whose result is thrown away. One shared method removes that, and a future change to the order cannot reach one entry point and miss the other.

With resolveModel in place, createIntent first returns null when context is null, then resolves the model from toLookupKey(url), returns null when there is none, and otherwise fills the bundle, starts the speed task and builds the intent. The result for a null context is null, as before. A table model still needs no version check, and a config model still has to pass one. fillBundle and trackSpeed run in the same order as before.

dispatch keeps its early returns for a null request, URI or context and for an empty path. It then calls resolveModel(path, context), returns false on null, and opens the model otherwise. One visible difference is the debug log. It now prints the resolved model, so a config hit shows up there, where before it logged only the table result and showed null for a config hit. The config lookup used uri.getPath() again, which is the same value as path, so the key does not change.

toLookupKey returns null for a null or empty url, which also keeps a null url away from Uri.parse. It returns null as well when the parsed path is empty, as with a bare query string, the same way dispatch returns false for an empty path. resolveModel also returns null for an empty key, so neither lookup ever sees one. Plain path inputs are unchanged: "/page" parses to "/page", and a relative name without a slash parses to itself. So callers that already pass a path get exactly what they get today.

The one case that behaves differently on purpose is a route registered under a full url with a query or scheme. createIntent could reach that entry before, and dispatch never could. Such keys are probably not used, since dispatch is the main router path and could never have matched them. The query parameters of the url are still not merged into the bundle. That matches dispatch, and the task is only about which page is found.

Comments that become false need updating. The class comment should say that both entry points key by the URI path. The comment on the dispatch lookup still holds. createIntent's javadoc and its inline note about the url being the key, and about the ignored table hit, have to describe the new flow. The two helpers get short javadocs stating the lookup order and the path reduction.

A test should check that createIntent with the scheme, authority and "?poiId=5" form of a path-keyed route returns an intent whose data URI is "/mrn" plus the filled bundle's simple values. It should check that the plain path form still does the same. It should also check that a config model with an unsupported version still gives null, and that a null context or empty url gives null. For dispatch, it should confirm that a table hit and a supported config hit both return true and an unsupported config model returns false.

@@ -1,7 +1,9 @@
 /*
- * Routes URI requests to MRN pages. dispatch and createIntent first look for a HornMrnModel in
- * MrnRouteTable, where a hit is used as is. If there is none, they look in AppConfig2 under the
- * same key, where the stored JSON is parsed and must pass the app version check. A matched model
+ * Routes URI requests to MRN pages. dispatch and createIntent both use the path of the URI as the
+ * lookup key, so query parameters never affect which page is found. They first look for a
+ * HornMrnModel in MrnRouteTable, where a hit is used as is. If there is none, they look in
+ * AppConfig2 under the same key, where the stored JSON is parsed and must pass the app version
+ * check. A matched model
  * is written into the request bundle by MrnRouteTable.fillBundle and a speed-meter task is
  * created. The page then opens either as a modal or through a "/mrn" URI whose query mirrors the
  * bundle's simple values.
@@ -57,19 +59,14 @@
             return false;
         }
         // Keyed by the URI path alone, so query parameters do not affect the lookup.
-        HornMrnModel model = MrnRouteTable.findModel(path);
+        HornMrnModel model = resolveModel(path, context);
         LogUtils2.log("MrnDispatcher dispatch()", "path: " + path + ", model: " + model);
-        if (model != null) {
-            //打点
-            openModel(request, context, model);
-            //表示已经处理完成
-            return true;
-        }
-        model = loadModelFromConfig(uri.getPath());
-        if (model == null || !isVersionSupported(model, context)) {
-            return false;
-        }
+        if (model == null) {
+            return false;
+        }
+        //打点
         openModel(request, context, model);
+        //表示已经处理完成
         return true;
     }
 
@@ -134,31 +131,22 @@
     }
 
     /**
-     * Same lookup order as dispatch: a table model needs no version check, a config model must
-     * match the app version. Returns null when nothing matches or context is null.
+     * Same lookup as dispatch: the url is reduced to its path, then a table model needs no version
+     * check while a config model must match the app version. Returns null when nothing matches,
+     * the url is empty or has no path, or context is null.
      */
     public static Intent createIntent(Context context, String url, Bundle bundle) {
-        // Here the url string itself is the lookup key. A table hit is ignored when context is
-        // null; control falls through to the config lookup, which then returns null.
-        HornMrnModel model = MrnRouteTable.findModel(url);
-        if (model != null && context != null) {
-            MrnRouteTable.fillBundle(model, bundle);
-            trackSpeed(model.entryName, model.componentName);
-            return createIntent(context, bundle);
-        } else {
-            model = loadModelFromConfig(url);
-            if (context == null || model == null) {
-                return null;
-            }
-            if (isVersionSupported(model, context)) {
-                MrnRouteTable.fillBundle(model, bundle);
-                trackSpeed(model.entryName, model.componentName);
-                return createIntent(context, bundle);
-            } else {
-                return null;
-            }
-        }
-
+        if (context == null) {
+            return null;
+        }
+        // Keyed by the path of the url, as in dispatch, so scheme, host and query do not matter.
+        HornMrnModel model = resolveModel(toLookupKey(url), context);
+        if (model == null) {
+            return null;
+        }
+        MrnRouteTable.fillBundle(model, bundle);
+        trackSpeed(model.entryName, model.componentName);
+        return createIntent(context, bundle);
     }
 
     /**
@@ -170,6 +158,26 @@
         intent.setData(buildUri(bundle));
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Looks the key up in MrnRouteTable first and uses a hit as is; otherwise reads AppConfig2
+     * under the same key and keeps the model only if it supports the app version. A null or empty
+     * key gives null.
+     */
+    private static HornMrnModel resolveModel(String key, Context context) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        HornMrnModel model = MrnRouteTable.findModel(key);
+        if (model != null) {
+            return model;
+        }
+        model = loadModelFromConfig(key);
+        if (model == null || !isVersionSupported(model, context)) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -196,6 +204,19 @@
         return model != null && model.supportsVersion(versionCode);
     }
 
+    /**
+     * Reduces a url to the path dispatch would use for the same address, e.g. a url with scheme,
+     * authority and query "poiId=5" whose path is "/page" gives "/page", and "/page" stays "/page".
+     * An empty url, or one whose path is empty, gives null.
+     */
+    private static String toLookupKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     private static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
